The back button in the web view screen's toolbar always closes the whole screen, even when the user has followed links several pages deep. Someone who only wants the previous page loses their place and has to start again from the first one. Let whoever opens the screen choose, when creating it, that toolbar back returns to the previously visited page while there is one, and closes the screen only from the first. This should be off unless asked for, so existing screens behave as today. The device's own back button is out of scope.

The toolbar's click handler has one outcome. It calls popBackStack if the host is a StartingActivity, then onBackPressed if the host is an ActivityCommunicator, and both of those are ways of leaving the screen. The WebView is never consulted, although it keeps its own list of visited pages. The back arrow therefore treats a user on the first page and a user four links in exactly alike.

The WebView already offers what is needed: canGoBack says whether an earlier page exists and goBack moves to it. The handler only has to ask before it falls through to the host calls. I don't want to keep a list of URLs in the fragment, because that would duplicate the WebView's history and drift from it on redirects or in-page navigation. The binding is assigned before the toolbar is set up, and a click can only come later still, so reading binding.webView from the handler is safe.

I make this a choice for the caller and not a new rule for everybody. Some screens use isModal, where the button probably reads as a close button, and stepping through pages there would be surprising. SettingsActivity calls newInstance with just a URL, and UsersListFragment and MainActivity also create the fragment through it. A new last parameter that defaults to false leaves those calls compiling and gives them the present behaviour. Putting it anywhere earlier could shift positional arguments, so it goes after isModal.

The choice has to travel the same way as the other settings. newInstance puts each value in the arguments Bundle and onCreate reads it back, so I add one key and one field that follow that pattern. If I set the field directly on the new instance, it would be lost when the system recreates the fragment, and the back button would silently change its meaning. A Bundle without the key gives false from getBoolean, which is the same as the default.

Take a caller that shows the toolbar and opens page A, after which the user follows a link to B and then to C. Today one tap on toolbar back from C leaves the screen. With the option on, the first tap shows B, the second shows A, and the third finds canGoBack false and leaves through the same host calls in the same order. With the option off, canGoBack is never evaluated and the first tap on C leaves, as now. A user who never leaves A sees no difference under either setting.

The branch is easier to read in a small method of its own than nested in the listener inside the toolbar's apply block. The comment about the two host types moves there with the calls it explains, since it still holds for the leaving branch. The note in the hidden-toolbar branch lists the settings that have no effect there, and the new one belongs in that list: without a toolbar there is no button to tap. I leave the system back button alone. It goes through the host activity, and changing it would need agreement with how each host handles back.

There are two limits worth accepting. The WebView's history is not written to the arguments, so after a recreation the option survives but the visited pages probably do not, and back then leaves the screen from the reloaded first page. That is no worse than today. The other is a page that redirects as soon as it loads: stepping back to it may send the user forward again. That is ordinary browser behaviour, and another reason to keep the option off by default.

A test should pin down four cases with the toolbar shown: option on with history goes back and does not touch the host; option on without history leaves; option off with history leaves; and a fragment created without mentioning the option behaves like the off case. It is also worth recreating the fragment from its arguments and checking that the choice is still in force, because that is the part a careless implementation would miss.

@@ -32,6 +32,9 @@
     private var withToolbar: Boolean = false
     private var isModal: Boolean = false
 
+    /** Whether toolbar back returns to the previously visited page before it leaves the screen. */
+    private var backThroughHistory: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults: no URL, so nothing loads, and the
@@ -42,6 +45,7 @@
             // getString returns null for a missing key, so the title falls back to empty.
             toolbarTitle = it.getString(TOOLBAR_TITLE) ?: ""
             isModal = it.getBoolean(IS_MODAL)
+            backThroughHistory = it.getBoolean(BACK_THROUGH_HISTORY)
         }
     }
 
@@ -64,17 +68,27 @@
                 setHideAction(true)
                 setHideBackButton(false)
                 setTitle(toolbarTitle)
-                // Back works with either host type. A cast that fails gives null and is skipped,
-                // and an activity that is both a StartingActivity and an ActivityCommunicator gets
-                // both calls.
-                setOnClickBack(SafeClickListener {
-                    ((activity as? StartingActivity))?.popBackStack()
-                    (activity as? ActivityCommunicator)?.onBackPressed()
-                })
+                setOnClickBack(SafeClickListener { goBackOrLeave() })
             }
         } else {
-            // With the toolbar hidden, isModal and toolbarTitle have no effect.
+            // With the toolbar hidden, isModal, toolbarTitle and backThroughHistory have no effect.
             binding.toolbar.setHideToolbar(true)
+        }
+    }
+
+    /**
+     * Handles a tap on toolbar back. Shows the previous page if backThroughHistory is set and the
+     * WebView has one, and leaves the screen otherwise.
+     */
+    private fun goBackOrLeave() {
+        if (backThroughHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            // Leaving works with either host type. A cast that fails gives null and is skipped,
+            // and an activity that is both a StartingActivity and an ActivityCommunicator gets
+            // both calls.
+            (activity as? StartingActivity)?.popBackStack()
+            (activity as? ActivityCommunicator)?.onBackPressed()
         }
     }
 
@@ -114,17 +128,23 @@
         private const val WITH_TOOLBAR = "with_toolbar"
         private const val TOOLBAR_TITLE = "toolbar_title"
         private const val IS_MODAL = "is_modal"
+        private const val BACK_THROUGH_HISTORY = "back_through_history"
 
         /**
          * Stores every parameter in the arguments Bundle under the companion keys, so a fragment
          * the system recreates reads the same setup back in onCreate.
+         *
+         * With [backThroughHistory] set, toolbar back steps through the visited pages and leaves
+         * the screen only from the first one. It needs [withToolbar] and does not affect the
+         * system back button.
          */
         @JvmStatic
         fun newInstance(
             url: String,
             withToolbar: Boolean = false,
             toolbarTitle: String = "",
-            isModal: Boolean = false
+            isModal: Boolean = false,
+            backThroughHistory: Boolean = false
         ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -132,6 +152,7 @@
                     putBoolean(WITH_TOOLBAR, withToolbar)
                     putString(TOOLBAR_TITLE, toolbarTitle)
                     putBoolean(IS_MODAL, isModal)
+                    putBoolean(BACK_THROUGH_HISTORY, backThroughHistory)
                 }
             }
         }
